The album screen only ever shows the first batch of a user's images. It sends a single request with the second argument of the album query fixed at "0", which is probably the page index. Nothing ever asks for the next batch, so anything past the first page cannot be reached from the grid or the full-screen viewer. The grid should fetch the following page when the user scrolls to its end and add it below what is already shown. It should stop once the server has nothing more, and the images in the viewer must stay in step with the grid.

Today onCreate builds a local RequestQueue and sends one StringRequest built from Constants.getAlbum(userid, "0"). When the response arrives, the listener clears both datas and imagePath. It refills datas from the "body" array and rebuilds imagePath from it in the same order. The error listener does nothing. There is no other request anywhere, and the literal "0" never changes. If the server splits an album into pages, which the string argument next to the user id strongly suggests, only page 0 can ever be shown. That is the gap I want to close.

The natural trigger for the next page is the grid reaching its end. GridView is an AbsListView, so an AbsListView.OnScrollListener gives me firstVisibleItem, visibleItemCount and totalItemCount. When firstVisibleItem + visibleItemCount >= totalItemCount and totalItemCount > 0, the last cell is on screen and I ask for the next page. The totalItemCount > 0 guard matters. With an empty grid the empty view is showing, and I do not want scrolling or layout passes on an empty grid to send requests before page 0 has arrived. onScroll is also called after layout, not only on finger movement. So if page 0 fits entirely on screen, the next page is requested at once, and the grid keeps filling until it overflows or the server runs dry. That is the behaviour I want.

To reuse the request for any page, I move it out of onCreate into a method that takes the page number and passes String.valueOf(page) where "0" stood. The queue and the user id then have to outlive onCreate, so they become fields. I keep Volley.newRequestQueue(this) and getStringExtra("see_images") exactly as they are and only store the results. Three more fields carry the paging state. loadedPage is the last page that came back with images and starts at -1, so loadedPage + 1 is always the next page to ask for. loading is true while a request is in flight. hasMore is cleared once the server answers with nothing. The method returns early when loading is set or hasMore is clear. Without that, every onScroll call at the bottom would queue a duplicate request for the same page, and I would get repeated pages appended out of order.

A simpler idea is to keep a single request and just bump the page argument each time. The response handler then still has to treat the first page differently from later ones, so the page number has to travel with the request anyway. Passing it as a final parameter lets the anonymous listener close over it. That settles the shape.

The response handler changes most. It now sets loading back to false first. A missing "body" array still leaves both lists and the grid untouched, as it does today. An empty array is treated the same way. In both cases hasMore becomes false and the handler returns, so scrolling stops sending requests once the album is exhausted. For page 0 I keep the clear of both lists so the first load behaves as before. For later pages nothing is cleared. I parse the page into its own List<Album>, append it to datas, and append one path per item of that page to imagePath. Building the paths from the page's items, not from all of datas, is what keeps imagePath the same length as datas and in the same order. Rebuilding from datas while also appending would duplicate earlier paths and break the position mapping that onItemClick relies on. loadedPage is set to page only after a successful append, and then notifyDataSetChanged runs as before. This needs java.util.List, and the scroll listener needs android.widget.AbsListView, so both imports join the existing ones.

For errors, the listener now only clears loading. It leaves loadedPage where it was, so the next time the grid reaches its end the same page is asked for again. In practice that is a retry by scrolling, which is reasonable for a later page. For page 0 nothing changes for the user. The grid is empty, totalItemCount is 0, no scroll trigger fires, and the empty view stays, just as the existing comment says. I extend that comment to mention the retry.

A worked example: the server returns three albums for page 0. Under the present lines, datas and imagePath each hold three entries, and that is the end of it. Under the new lines the same three appear and loadedPage becomes 0. When the grid's last cell shows, getAlbum(userid, "1") is sent. If page 1 holds two albums, both lists grow to five. Tapping position 4 hands the viewer the full five-path list with position 4, which is the second image of page 1. If page 2 then answers with an empty body, hasMore becomes false, the lists stay at five, and no further request goes out.

A second case is page 0 answering without a "body" array. Today both lists stay empty and the empty view shows. With the new lines the same thing happens, and hasMore is also cleared. No later request is sent either way, so the visible result is identical.

The class comment at the top describes exactly one GET and says the response replaces datas. That becomes false, so I rewrite it to describe page 0 followed by further pages on scroll, each appended to both lists in order. The comment on datas says the list is cleared and refilled in place. That is now only true for the first page, so I adjust it to say it is filled in place and cleared only when page 0 arrives.

Nothing that callers depend on changes. The activity is still launched with an Intent carrying "see_images", as OthersActivity does and as the test launch does, and the viewer still gets "imgpaths" and "position". The only protocol difference is that values other than "0" now go out as the second argument of getAlbum. That is the point of the change, and it rests on the argument probably being a page index, which should be confirmed against the server.

A test should pin down a few things. Page 0 followed by page 1 leaves datas and imagePath the same length, with paths in item order. A second onScroll while a request is pending sends nothing. An empty or missing body stops further requests. An error leaves loadedPage unchanged so the same page is requested again.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's album as an image grid and opens the full-screen viewer when an image is
- * tapped. onCreate connects the grid to an adapter backed by `datas`, then sends one Volley GET
- * for the user id passed as "see_images". The response replaces `datas` and rebuilds `imagePath`
- * in the same order, so a grid position indexes both lists alike. onItemClick passes the whole
- * path list and the tapped position to DisplayCircleBigImg.
+ * tapped. onCreate connects the grid to an adapter backed by `datas`, then asks for page 0 of the
+ * album of the user id passed as "see_images"; each time the grid is scrolled to its last cell the
+ * next page is requested, until a page comes back empty. Each page is appended to `datas` and its
+ * paths to `imagePath` in the same order, so a grid position indexes both lists alike. onItemClick
+ * passes the whole path list and the tapped position to DisplayCircleBigImg.
  */
 package com.lanterel.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -29,14 +31,15 @@
 import com.project.daydaycar.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户相册
  */
 public class AlbumActivity extends Activity implements AdapterView.OnItemClickListener {
 	/**
-	 * The adapter holds this exact list instance, so it is cleared and refilled in place rather
-	 * than reassigned.
+	 * The adapter holds this exact list instance, so it is filled in place rather than
+	 * reassigned; it is cleared only when page 0 arrives.
 	 */
 	private ArrayList<Album> datas = new ArrayList<Album>();
 	/**
@@ -45,6 +48,20 @@
 	 */
 	private ArrayList<String> imagePath = new ArrayList<String>();
 	private AlbumOutAdapter adapter;
+	private RequestQueue requestQueue;
+	private String userid;
+	/**
+	 * Last page that came back with images; -1 until page 0 has loaded.
+	 */
+	private int loadedPage = -1;
+	/**
+	 * True while a page request is in flight, so scrolling does not send it twice.
+	 */
+	private boolean loading = false;
+	/**
+	 * Cleared once a page comes back without images; no further pages are requested after that.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,28 +80,58 @@
 		adapter = new AlbumOutAdapter(this, datas);
 		gridView.setAdapter(adapter);
 
-		String userid = getIntent().getStringExtra("see_images");
-		RequestQueue requestQueue = Volley.newRequestQueue(this);
-		requestQueue.add(new StringRequest(Constants.getAlbum(userid, "0"), new Response.Listener<String>() {
+		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadPage(loadedPage + 1);
+				}
+			}
+		});
+
+		userid = getIntent().getStringExtra("see_images");
+		requestQueue = Volley.newRequestQueue(this);
+		loadPage(0);
+	}
+
+	private void loadPage(final int page) {
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
+		requestQueue.add(new StringRequest(Constants.getAlbum(userid, String.valueOf(page)), new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				loading = false;
 				JSONArray body = JSONObject.parseObject(response).getJSONArray("body");
-				// A response without a "body" array leaves both lists and the grid as they were.
-				if (body != null) {
+				// A response without a "body" array, or with an empty one, ends paging and leaves
+				// both lists and the grid as they were.
+				if (body == null || body.isEmpty()) {
+					hasMore = false;
+					return;
+				}
+				if (page == 0) {
 					datas.clear();
 					imagePath.clear();
-					datas.addAll(JSON.parseArray(body.toJSONString(), Album.class));
-					for (int i = 0; i < datas.size(); i++) {
-						imagePath.add(Constants.getImg_Path(datas.get(i).getPath()));
-					}
-					adapter.notifyDataSetChanged();
 				}
+				List<Album> pageItems = JSON.parseArray(body.toJSONString(), Album.class);
+				datas.addAll(pageItems);
+				for (int i = 0; i < pageItems.size(); i++) {
+					imagePath.add(Constants.getImg_Path(pageItems.get(i).getPath()));
+				}
+				loadedPage = page;
+				adapter.notifyDataSetChanged();
 			}
 		}, new Response.ErrorListener() {
 			// A network error changes nothing, so the empty view stays visible if nothing has
-			// loaded yet.
+			// loaded yet. The same page is asked for again the next time the grid reaches its end.
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				loading = false;
 			}
 		}));
 	}
